Creating a cloud project first creates a history and then saves the cloud record. When that save fails, the history already exists, but calling the creation again for the same project makes another history and leaves the first one orphaned. Every retry after a failed or interrupted save can add one more.

A repeated creation for the same user, project id and unchanged history meta should carry on from the save with the history that already exists. If the meta has changed, a fresh history is still right. Remembering this only while the process lives is enough, and returned errors should stay as they are.

createCloudProject runs two steps that do not succeed or fail together. It calls projectHistoryManager.createHistory(project), and on success it passes result.value to cloudProjectRepository.saveCloudProject. If the save returns a Result.Failure, that failure goes back to the caller, and the value createHistory produced is lost. Nothing in the method records that the first step is already done, so the next call for the same project starts from the beginning.

Take userId "u1", projectId "p1" and one meta. The first call creates a history, say H1, and the save fails, so the caller gets that failure. Under the present lines, the second call runs createHistory again, gets H2 and saves H2, so H1 remains with no cloud record pointing to it. Under the new lines, the second call finds the unfinished save for "u1" and "p1", skips createHistory and calls saveCloudProject with H1. Over both calls, createHistory runs once instead of twice.

The most obvious alternative is to delete the history when the save fails. That needs a delete operation on the history manager, and I would have to check whether one exists. The delete could also fail for the same reason as the save, for example a lost connection. Retrying the save inside the same call is another option, but it helps only when the fault passes quickly, and it does nothing for a caller that comes back later. Remembering the finished first step covers the later call and needs nothing new from either collaborator.

The state can live in this class because the Koin module registers the manager with single, so later calls reach the same instance. The constructor keeps its two parameters, so that registration still compiles. I keep the unfinished saves in a ConcurrentHashMap, with a key made of the user id and project id. Each entry holds the meta and a suspend lambda that performs the save. The lambda captures the history value, so I do not have to name the type createHistory returns, and a resumed save makes exactly the call the first attempt made.

An entry may be reused only when the meta equals the one the history was created from. If the caller comes back with a different meta, resuming would store an outdated history, so that call drops the entry and creates a new history as it does today. The comparison uses ==, which works best if HistoryMeta has value equality. That is probably the case, but it has to be checked. With identity equality, a rebuilt meta would simply get a new history, which is the present behaviour. A meta that is changed in place would be the harmful case, because it would still equal itself.

Overlapping calls need some care. Reading the entry and leaving it in the map would let two calls resume the same save, so I take it out with remove, which is atomic, and only one caller gets it. A second call that arrives while the first is still saving finds nothing and creates its own history, exactly as it would now. I do not try to serialise creations here, because that is a separate concern from resuming a failed one.

The save can also end without returning a Result at all. An upload coroutine may be cancelled in the middle of it, or the repository may throw. For that reason the entry goes back into the map in a finally block unless the save returned Result.Success. The exception or cancellation still propagates, and a returned failure reaches the caller unchanged. A failure from createHistory never gets that far, so it leaves no entry behind.

There are limits I accept. The entries are in memory only, so a process restart forgets them and the next creation makes a new history, as happens today. There is at most one entry per user and project id, which keeps the map small. If a save can never succeed, for instance because its history has since been deleted, calls with the same meta keep getting that save's failure until the meta changes or the process restarts. Telling such errors apart would need knowledge of the error type that this method does not use. I leave updates alone, since an update probably works on an existing history and so would not produce an extra one, though that should be confirmed.

A test should make the first save fail, call createCloudProject again with the same arguments, and assert that createHistory ran once and that both saves received the same history value. A second case should change the meta between the calls and expect two histories. A third should make the save throw and then check that the next call resumes. It is also worth checking that a creation after a successful save calls createHistory again, because a success must leave no entry behind.

@@ -4,7 +4,8 @@
  * cloud project record. A failure from either step is returned unchanged, so the second step never
  * runs after the first fails. Reading a cloud project goes straight to the repository without
  * touching the history. An update merges the repository's id and optional date with the history
- * result into an UpdatedCloudProject.
+ * result into an UpdatedCloudProject. A creation that stopped at the save step is resumed there when
+ * it is repeated with the same history meta, so a retry does not create a second history.
  */
 package com.renlenex.userProjects.internal.cloudProject.uploadWorker.manager.cloud
 
@@ -14,6 +15,7 @@
 import garteto.result.Result
 import garteto.cloudmanager.ProjectToCloudManager
 import garteto.cloudproject.UpdatedCloudProject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manager that creates and updates cloud project from the project history.
@@ -22,6 +24,12 @@
     private val cloudProjectRepository: CloudProjectRepository,
     private val projectHistoryManager: ProjectHistoryManager
 ) : ProjectToCloudManager<HistoryMeta> {
+
+    /**
+     * Saves that did not succeed although their history was created, at most one for each user and
+     * project id. They are kept in memory only, so a process restart forgets them.
+     */
+    private val pendingSaves = ConcurrentHashMap<PendingSaveKey, PendingSave>()
 
     /**
      * Only the repository is consulted here, so the result reflects the stored cloud record and
@@ -34,12 +42,26 @@
     override suspend fun createCloudProject(project: HistoryMeta,
                                             userId: String,
                                             projectId: String): Result<projectOperationErrorType, CloudProject> {
+        val key = PendingSaveKey(userId, projectId)
+
+        // Removing the entry claims it, so overlapping calls never resume the same save. An entry
+        // for a different meta is dropped, because its history is outdated.
+        val pendingSave = pendingSaves.remove(key)
+        if (pendingSave != null && pendingSave.project == project) {
+            return runPendingSave(key, pendingSave)
+        }
+
         // The history has to exist first, because its success value is what the repository stores
         // for this user and project id.
         val result = projectHistoryManager.createHistory(project)
 
         return when (result) {
-            is Result.Success -> cloudProjectRepository.saveCloudProject(userId, projectId, result.value)
+            is Result.Success -> {
+                val history = result.value
+                runPendingSave(key, PendingSave(project) {
+                    cloudProjectRepository.saveCloudProject(userId, projectId, history)
+                })
+            }
             is Result.Failure -> result
         }
     }
@@ -81,4 +103,31 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Runs the save step of a creation and keeps it for the next attempt unless it succeeds.
+     */
+    private suspend fun runPendingSave(
+        key: PendingSaveKey,
+        pendingSave: PendingSave
+    ): Result<projectOperationErrorType, CloudProject> {
+        var saved = false
+        try {
+            val result = pendingSave.save()
+            saved = result is Result.Success
+            return result
+        } finally {
+            // Also reached when the save throws or is cancelled, because the history exists then too.
+            if (!saved) {
+                pendingSaves[key] = pendingSave
+            }
+        }
+    }
+
+    private data class PendingSaveKey(val userId: String, val projectId: String)
+
+    private class PendingSave(
+        val project: HistoryMeta,
+        val save: suspend () -> Result<projectOperationErrorType, CloudProject>
+    )
 }
